Reading JSON through this adapter never recurses, however deeply the input nests, but writing the same tree back does not share that property. Each nested list or map is written through Gson's own collection and map adapters, which call back into this adapter one level down, so a value that was read without trouble can overflow the stack on the way out. A list that contains itself is also written until the stack runs out. Writing the ArrayList and OrderedMap trees this adapter produces should walk them iteratively, keep today's output, and report a self-containing value clearly.

Today `read` builds its result with a loop, an explicit `ArrayDeque` of parent containers and a local `current`, so the depth of the input never turns into depth of the Java call stack. `write` is different. Apart from the `null` shortcut, it asks `gson.getAdapter(new TypeRef<>(valueClass))` for the runtime class of the value and hands the whole value to that adapter. For an `ArrayList` or an `OrderedMap` that is almost certainly Gson's collection or map adapter. Those adapters write each element through the adapter for the declared element type, which for raw containers is `Object`, and that is very probably this class again, by way of `ObjectAdapterFactory`. Every level of nesting therefore costs a few frames: `write`, the collection adapter, the runtime type wrapper, then `write` again.

That asymmetry is the weakness. A document nested a few thousand levels deep is read into a tree without difficulty, and writing that tree back with the same codec then fails with `StackOverflowError`. The adapter's own header comment stresses that reading walks the tree without recursion, so a round trip is where a user would reasonably expect the same guarantee.

There is a second, related gap. Nothing prevents a caller from building a list that contains itself, or a map that holds a list that holds the map. Under the present delegation such a value recurses until the stack overflows, and the resulting error says nothing about the cause.

My plan is to make `write` mirror `read`. When the value is one of the two container classes that `read` produces, `write` opens the matching JSON container and keeps the container being written in a local variable, together with an iterator over its entries. For an `OrderedMap` the entries come from `entrySet()`, and for an `ArrayList` they are the elements. When an entry is itself such a container, the current container and its iterator go onto a deque, the child is opened, and the child becomes current. When the iterator runs dry, the matching `endObject` or `endArray` is written and the parent pair is popped. An empty deque means the outermost container has just closed, which is the same exit condition `read` uses.

Everything that is not one of those containers, null included, still takes exactly the current path. I keep that code intact as a private `writeLeaf`. It writes `nullValue()` for null, looks up the adapter for the runtime class, and writes an empty object when the lookup resolves back to a `JsonValueAdapter`. The loop calls `writeLeaf` for every non-container entry, and `write` calls it directly for a non-container top-level value. A string, number or boolean written at the top level therefore behaves exactly as before.

Which values count as containers is the decision that needs the most care. I could treat any `List` or `Map` that way, but then a class for which the codec has a registered adapter would silently lose that adapter. I limit it to values whose class is exactly `ArrayList` or exactly `OrderedMap`, which are the classes `read` creates. Subclasses, other lists such as `LinkedList`, and other maps keep going through whatever adapter Gson resolves for them. That keeps the change about round-tripping this adapter's own output. The one assumption is that the codec probably has no special adapter registered for plain `ArrayList` or `OrderedMap`. If it did, that adapter would now be bypassed for those two classes, so I want to check that before relying on it.

The output has to stay the same as what the Gson adapters write today. For arrays that is straightforward: `beginArray`, each element, `endArray`. For objects, Gson's map adapter writes each key by default as `String.valueOf(key)` through `out.name`, followed by the value, and I do exactly that. The keys `read` puts into an `OrderedMap` come from `nextName()` and are strings, so even if the codec had complex map key serialization switched on, those keys would very probably come out the same. A null map value is written as `name(key)` followed by `nullValue()`. `JsonWriter` then drops or keeps the pair according to its serialize-nulls setting, which is also what happens today, since the map adapter ends up writing null through the same writer calls. A null list element becomes a JSON `null` in both versions.

Take `[1,[2]]` as read by this adapter: an `ArrayList` holding a number and another `ArrayList` holding a number. Today `write` delegates to the collection adapter, which writes `1`, recurses for the inner list, writes `2`, returns, and closes the outer array. With the loop, `write` opens the outer array, passes `1` to `writeLeaf`, pushes the outer list and its iterator, opens the inner array, writes `2`, closes the inner array, pops the outer pair, finds its iterator exhausted, closes the outer array and returns. The JSON text is identical. The only difference is that the Java stack stays flat however deep the nesting goes.

For cycles I keep an identity-based set of the containers that are currently open. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `ArrayList.equals` and `hashCode` on a self-containing list would themselves recurse. A container is added when it opens and removed when it closes. If a child container is already in the set, the value is cyclic and I report it through `CoroutineGuard.fail` with the message "Cyclic JSON value", the same way `readTerminal` reports an unexpected token, and then return. That helper very probably throws, as its use before `return null` in `readTerminal` suggests. Without this check the new loop would be worse than the old recursion: instead of overflowing the stack, it would keep writing output for as long as memory lasts.

Removing a container from the set when it closes matters for a case that is not a cycle. The same `OrderedMap` instance may legitimately appear twice as siblings, for example a list holding the same map at index 0 and index 1. The first copy is closed, and therefore removed from the set, before the second is opened, so both are written in full, just as the Gson adapters would write them today. Only a container that reappears inside itself is rejected.

For a list `a` with `a.add(a)`, the current code recurses through the collection adapter until it throws `StackOverflowError`. The new loop opens `a`, meets `a` again as its only element, finds it already open, and fails with "Cyclic JSON value" before writing anything further. For `[a, a]` where `a` is an empty `OrderedMap`, both versions write `[{},{}]`.

Two small helpers keep the loop readable. One decides whether a value is a tree container, by its exact class and false for null. The other opens the matching JSON container and returns the entry iterator. The loop itself needs `Iterator`, `Set`, `Collections` and `IdentityHashMap` imports. The header comment currently says that writing delegates to the adapter registered for the value's runtime class, which stops being true for the two container classes, so I reword it. I also note beside the read loop that writing walks its output in the same way. The `ObjectAdapterFactory` still constructs the adapter with `(gson, objectStrategy)`, and neither the constructor nor any public member changes.

Tests should pin down a few things. A round trip of deeply nested arrays and objects, tens of thousands of levels, must write without error and reproduce the input text. Ordinary documents must produce the same text as before, including key order from `OrderedMap`, null values under both serialize-nulls settings, empty arrays and objects, and top-level leaves. A self-containing list and a map that holds a list that holds the map must both fail with the cyclic message. A tree that reuses one container instance as two siblings must be written in full. Finally, a `LinkedList` or another map class should still be written by its registered adapter, which shows that only `ArrayList` and `OrderedMap` take the new path.

@@ -2,8 +2,9 @@
  * Gson type adapter that turns any JSON into plain Java values: ArrayList for arrays, OrderedMap
  * for objects, and strings, numbers, booleans or null for leaves. Reading walks the tree without
  * recursion. The container being filled is kept in a local variable, while its parents wait on a
- * deque until their own closing token is reached. Writing delegates to the adapter registered for
- * the value's runtime class. Number parsing uses the objectStrategy held by the instance.
+ * deque until their own closing token is reached. Writing mirrors this: ArrayList and OrderedMap
+ * values are written by the same kind of loop, while every other value delegates to the adapter
+ * registered for its runtime class. Number parsing uses the objectStrategy held by the instance.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -14,8 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueAdapter extends TypeAdapter {
     public final JsonCodec gson;
@@ -50,7 +55,8 @@
         if (current == null) {
             return readTerminal(token, in);
         }
-        // Nested arrays and objects are read iteratively with an explicit stack.
+        // Nested arrays and objects are read iteratively with an explicit stack; write walks its
+        // output the same way.
         ArrayDeque stack = new ArrayDeque<>();
         while (true) {
             if (in.hasNext()) {
@@ -109,6 +115,66 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
+        // Anything that is not one of the containers produced by read, including null, is a leaf.
+        if (!isTreeContainer(value)) {
+            writeLeaf(out, value);
+            return;
+        }
+        // Trees are written iteratively, mirroring read. The container being written and its entry
+        // iterator are kept in locals, while the parents' pairs wait on the deque. Example: for
+        // [1,[2]], the outer list and its iterator are pushed when the inner list opens and popped
+        // after the inner list's end, so the outer list resumes after its second element.
+        ArrayDeque stack = new ArrayDeque<>();
+        // Containers still open, compared by identity. A container that holds itself, directly or
+        // further down, would otherwise be written forever.
+        Set open = Collections.newSetFromMap(new IdentityHashMap<>());
+        open.add(value);
+        Object container = value;
+        Iterator entries = beginContainer(out, value);
+        while (true) {
+            if (entries.hasNext()) {
+                Object child;
+                if (container instanceof Map) {
+                    // Keys are written as their string form, as Gson's map adapter does by default.
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    out.name(String.valueOf(entry.getKey()));
+                    child = entry.getValue();
+                } else {
+                    child = entries.next();
+                }
+                if (!isTreeContainer(child)) {
+                    writeLeaf(out, child);
+                    continue;
+                }
+                if (!open.add(child)) {
+                    CoroutineGuard.fail("Cyclic JSON value");
+                    return;
+                }
+                stack.addLast(container);
+                stack.addLast(entries);
+                container = child;
+                entries = beginContainer(out, child);
+            } else {
+                if (container instanceof Map) {
+                    out.endObject();
+                } else {
+                    out.endArray();
+                }
+                // A closed container may appear again later as a sibling; only nesting is a cycle.
+                open.remove(container);
+                // An empty stack means the outermost container has just closed.
+                if (stack.isEmpty()) {
+                    return;
+                }
+                entries = (Iterator) stack.removeLast();
+                container = stack.removeLast();
+            }
+        }
+    }
+
+    // Writes a value that is not walked by the loop in write, using the adapter registered for its
+    // runtime class.
+    private void writeLeaf(JsonWriter out, Object value) throws IOException {
         // Null writes JSON null without looking up any adapter.
         if (value == null) {
             out.nullValue();
@@ -149,4 +215,26 @@
         return null;
     }
 
+    // Only the two container classes that read produces are written by the loop in write. Other
+    // lists and maps, including subclasses, keep going through whatever adapter Gson resolves for
+    // them, so a registered adapter for such a class is still honoured.
+    private static boolean isTreeContainer(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class valueClass = value.getClass();
+        return valueClass == ArrayList.class || valueClass == OrderedMap.class;
+    }
+
+    // Opens the JSON container matching the value and returns an iterator over its entries: map
+    // entries for an OrderedMap, elements for an ArrayList.
+    private static Iterator beginContainer(JsonWriter out, Object container) throws IOException {
+        if (container instanceof Map) {
+            out.beginObject();
+            return ((Map) container).entrySet().iterator();
+        }
+        out.beginArray();
+        return ((List) container).iterator();
+    }
+
 }
